Building an updated item for rule execution should cost less for ordinary triggers. One of these objects is created for each item that goes through the rules. Today a trigger that has nothing to do with copy or move is compared with each copy and move trigger in turn before the item is accepted, and both checked constructors carry their own version of that test along with the code that raises the error. Please make the accepted case as light as possible. Which triggers are accepted or rejected, the error raised and its argument, and the handling of a null trigger must all stay as they are.

The work here is on the constructors, because they are what runs every time an item enters rule execution. The rule execution holder builds one of these objects with scope, trigger and audit type each time it registers an item, and the search-and-link processor builds one per target item with only the item, scope and trigger. So whatever the base constructor does before it stores its three fields is paid once per item and trigger, and it is probably paid many times during a bulk update.

What it does today is ask three questions in a row: is the trigger equal to ON_COPY, to ON_COPY_MOVE, to ON_MOVE. The awkward part is the order of cost. A rejected trigger may stop at the first question, but an accepted one always has to answer all three with no before it reaches the else branch. The successful path is the slowest path through the check, and success is by far the usual outcome, since a rejection here means a programming mistake in the caller.

The second weakness is where the failure code lives. The exception, its error code and the one-element String array are all spelled out inside the constructor body, and spelled out again in the constructor that takes the source ids. That makes both constructors larger than the few field writes they exist for. A just-in-time compiler decides partly by method size whether to fold a small callee into its caller, so a constructor swollen by a branch it almost never takes is probably a poorer candidate than one that only checks and stores.

I want one private static method that takes the trigger, decides with a single switch, and throws from inside the switch for the three copy and move triggers. The base constructor then calls it and writes its fields. The constructor with source ids calls it in the same spot where it compares today, inside the branch for a missing id. A switch on an enum is one lookup and one jump, whichever trigger comes in, so ON_UPDATE no longer pays for three comparisons. RuleTrigger is used here through name() and fixed constants, which fits an enum, and that is what a switch needs.

I considered holding the three triggers in an EnumSet and asking whether it contains the trigger. That is also a single test, but it handles null differently: contains(null) on an EnumSet quietly answers false. Today a null trigger in the base constructor fails with a NullPointerException before anything is stored, and with the set it would slip through and be stored. I would then need a separate null test to restore the failure, which gives back part of the gain. A switch on a null enum reference throws a NullPointerException by itself, so the behaviour carries over with no extra code.

Another option is to reorder the existing comparisons or to replace equals with an identity test. Neither helps the path I care about, because an accepted trigger still has to be checked against all three constants in any order. It would also leave the list of triggers written out twice, so a fourth trigger that needs source data would have to be remembered in both places.

Take the base constructor with ON_UPDATE. Under the present lines, equals runs against ON_COPY, ON_COPY_MOVE and ON_MOVE, returns false each time, and the else branch stores the item, scope and trigger. Under the new ones the switch goes straight to its default case, the method returns, and the same three fields are stored. With ON_MOVE, the present lines reach the third comparison and throw SOURCE_DATA_NOT_SET with an array holding "ON_MOVE". The switch lands on the ON_MOVE label and throws the same exception with the same code and the same array content, and again nothing has been stored.

The constructor with source ids needs more care, because it looks at the trigger only when an id is missing. With ON_COPY and the ids 5, 7 and 9, none of the null tests succeeds, so the trigger is not examined at all and the fields are stored. With ON_COPY and a null target id, the trigger is examined and SOURCE_DATA_NOT_SET is thrown with "ON_COPY". Both results hold after the change, because the call sits inside that same branch. I leave the id tests first on purpose: they are plain null checks, and a complete copy or move passes them without touching the trigger.

That order also decides what a null trigger does there. With all three ids present it is stored without complaint, and with any id missing it ends in a NullPointerException. Moving the trigger check ahead of the id tests would change the first case, so I keep it where it is, and I say in the comment on that constructor that the order is deliberate.

Some comments have to follow the code. The one on the base constructor explains the null rule by saying that ruleTrigger.equals is called, which stops being true, so it has to speak of the switch instead. The class comment says that the two checked constructors hold the rule, and it should now say that they share one check. The remark that uses ON_MOVE as an example of the message argument belongs beside the throw, so it moves with it.

The one thing a caller could observe beyond speed is the stack trace of a rejection, which gains a frame for the shared method above the constructor. The exception type, error code and arguments are the same, so I do not expect any handler to care. The saving per object is small in absolute terms, and I would not claim more than that without a measurement. Its value lies in how often this code runs, and the sharing of the check is worth having even where the time does not show.

A test should pin the outcomes rather than the speed. For the base constructor, each of ON_COPY, ON_COPY_MOVE and ON_MOVE must throw SOURCE_DATA_NOT_SET with its own name as the argument, ON_UPDATE must be stored, and null must give a NullPointerException. For the constructor with source ids, each copy or move trigger must pass with three ids and fail when any one of them is null, ON_UPDATE must pass with all ids null, and a null trigger must pass with three ids and fail when one is missing. Those cases hold before the change as well as after it, which is exactly what makes them useful here.

@@ -2,9 +2,9 @@
  * Carries one dynamic item into rule execution together with the context the rules need: scope,
  * trigger, audit type, active quick template, acting user, link details and, for copy or move, the
  * source item and the source and target definition versions. Most constructors chain down to one
- * of two checked constructors, which hold the rule that ON_COPY, ON_COPY_MOVE and ON_MOVE may only
- * be used with all three source ids present. Fields the chosen constructor does not cover stay
- * null, or false for the new-link flag, until their setters are called. Setters and the
+ * of two checked constructors, which share one trigger check: ON_COPY, ON_COPY_MOVE and ON_MOVE
+ * may only be used with all three source ids present. Fields the chosen constructor does not cover
+ * stay null, or false for the new-link flag, until their setters are called. Setters and the
  * no-argument constructor perform no checks.
  */
 package com.lorlarix.footprints.core.rule;
@@ -179,24 +179,15 @@
     /**
      * Base constructor for triggers that need no source data. It has no way to take the source
      * ids, so ON_COPY, ON_COPY_MOVE and ON_MOVE are always rejected here. The trigger must not be
-     * null, because ruleTrigger.equals is called on it before anything is stored.
+     * null, because the check switches on it before anything is stored.
      */
     public UpdatedAggregateDynamicItem(AggregateDynamicItem aggregateDynamicItem,
                                        RuleExecutionScope ruleScope,
                                        RuleTrigger ruleTrigger) {
-        if (ruleTrigger.equals(RuleTrigger.ON_COPY)
-                || ruleTrigger.equals(RuleTrigger.ON_COPY_MOVE)
-                || ruleTrigger.equals(RuleTrigger.ON_MOVE)) {
-            // The trigger name is the message argument: building with ON_MOVE throws
-            // SOURCE_DATA_NOT_SET with an argument array holding "ON_MOVE".
-            throw new AggregateDynamicItemException(
-                    AggregateDynamicItemErrorCode.SOURCE_DATA_NOT_SET,
-                    new String[]{ruleTrigger.name()});
-        } else {
-            _aggregateDynamicItem = aggregateDynamicItem;
-            _ruleScope = ruleScope;
-            _ruleTrigger = ruleTrigger;
-        }
+        checkNoSourceDataNeeded(ruleTrigger);
+        _aggregateDynamicItem = aggregateDynamicItem;
+        _ruleScope = ruleScope;
+        _ruleTrigger = ruleTrigger;
     }
 
     /**
@@ -251,8 +242,10 @@
      * Checked constructor for source data. The trigger check runs only when at least one of the
      * three ids is null. For example, ON_COPY with ids 5, 7 and 9 is accepted. ON_COPY with the
      * target id null throws SOURCE_DATA_NOT_SET. Any other trigger is stored with whatever ids
-     * were given, nulls included. A null trigger throws a NullPointerException only when some id
-     * is null, since otherwise the trigger is never examined.
+     * were given, nulls included. The ids are tested first on purpose: a complete copy or move
+     * then passes on three null tests alone. It also means that a null trigger throws a
+     * NullPointerException only when some id is null, since otherwise the trigger is never
+     * examined.
      */
     public UpdatedAggregateDynamicItem(AggregateDynamicItem aggregateDynamicItem,
                                        Long sourceAggregateDynamicItemId,
@@ -263,13 +256,7 @@
         if (sourceAggregateDynamicItemId == null
                 || sourceItemDefinitionVersionId == null
                 || targetItemDefinitionVersionId == null) {
-            if (ruleTrigger.equals(RuleTrigger.ON_COPY)
-                    || ruleTrigger.equals(RuleTrigger.ON_COPY_MOVE)
-                    || ruleTrigger.equals(RuleTrigger.ON_MOVE)) {
-                throw new AggregateDynamicItemException(
-                        AggregateDynamicItemErrorCode.SOURCE_DATA_NOT_SET,
-                        new String[]{ruleTrigger.name()});
-            }
+            checkNoSourceDataNeeded(ruleTrigger);
         }
         _aggregateDynamicItem = aggregateDynamicItem;
         _sourceAggregateDynamicItemId = sourceAggregateDynamicItemId;
@@ -325,4 +312,25 @@
      */
     public UpdatedAggregateDynamicItem() {
     }
+
+    /**
+     * Rejects the triggers that cannot be used without source data. This runs for nearly every
+     * item that enters rule execution, and nearly always accepts, so it decides with one switch
+     * instead of comparing against each trigger in turn. The throw is kept here to leave the
+     * constructors small. A null trigger throws a NullPointerException from the switch.
+     */
+    private static void checkNoSourceDataNeeded(RuleTrigger ruleTrigger) {
+        switch (ruleTrigger) {
+            case ON_COPY:
+            case ON_COPY_MOVE:
+            case ON_MOVE:
+                // The trigger name is the message argument: building with ON_MOVE throws
+                // SOURCE_DATA_NOT_SET with an argument array holding "ON_MOVE".
+                throw new AggregateDynamicItemException(
+                        AggregateDynamicItemErrorCode.SOURCE_DATA_NOT_SET,
+                        new String[]{ruleTrigger.name()});
+            default:
+                break;
+        }
+    }
 }
